The slot activities break startActivityForResult. When a caller starts a slot for a result, the placeholder finishes before it launches anything. Finishing sends RESULT_CANCELED to the caller at once, and whatever the real target later sets as its result is thrown away.

For launches that stay in this process, the caller should get the target's own result code and data under its original request code. Launches relayed through the manager cannot carry a result back, and that should be documented. Every exit path must still close the placeholder, including a launch that throws.

The slots exist only to pass a pending launch on. onCreate calls super.onCreate with null and calls finish() at once. It then builds a PendingLaunchRequest from getIntent(). If the request has no intent it returns. Otherwise it either starts request.intent directly, when the process name and user id match the current ones, or hands it to PluginManagerProxy.launchActivity with the request's user id. The comment above finish() explains the ordering: the activity only closes once onCreate returns, so the launch still runs, and every exit path leaves no placeholder behind.

That comment is right about the window but misses one effect. Asking the system to finish an activity also settles that activity's pending result immediately. When the placeholder was started with startActivityForResult, finish() delivers its current result to the caller before any launch happens. No one has called setResult, so that result is RESULT_CANCELED. The system record then drops its link to the caller. The target starts afterwards as a plain launch, with nobody waiting on it.

Take a caller that runs startActivityForResult with request code 7 and lands on a slot whose request stays in-process. The target later calls setResult(RESULT_OK, data) and finishes. Today the caller's onActivityResult fires with 7 and RESULT_CANCELED as soon as the placeholder runs, and the target's RESULT_OK is dropped. Forwarding is the behaviour I want: the same caller should see 7, RESULT_OK and the target's data when the target closes.

The platform has a mechanism for this exact case: FLAG_ACTIVITY_FORWARD_RESULT. If an activity that owes a result starts another activity with that flag, using a plain startActivity and no request code of its own, the new activity takes over the obligation. The original request code is kept. A trampoline activity like this one is the case the flag was made for. The alternative would be to start the target for a result inside the placeholder, keep the placeholder alive, and copy the result back in onActivityResult. That would leave a live, empty activity on the stack. It would also fight the whole point of the slots, which is to disappear immediately. Forwarding lets the placeholder stay as short-lived as it is now.

The flag only helps if the placeholder has not finished yet when the target is started, because a finished placeholder has already given up the result. So finish() has to move after the launch. The guarantee in the current comment must survive, though: every exit path closes the placeholder. I get both by running the relay logic inside a try block and calling finish() from the finally block in onCreate. The early return, both launch branches, and a launch that throws all close the placeholder. The exception is not caught, so a failure propagates exactly as it does today.

For that I split the body of onCreate into a private relay method. onCreate keeps super.onCreate(null) and the try/finally around the call. Everything from getIntent() onward moves into relay unchanged: the request construction, the null-intent return, the process-and-user test, and both branches. Because the method body moves over unchanged, the request parsing and the routing decision stay the same. The comment on the early return, that the placeholder simply closes, is still true since the finally block handles it. relay is private, so the slots still add nothing and cannot change the flow.

The in-process branch gains one decision before startActivity: whether to add FLAG_ACTIVITY_FORWARD_RESULT to request.intent. I put that decision in a small private method, canForwardResult. Two conditions apply.

The first is getCallingActivity() being non-null. That is how the platform reports that this activity was started for a result. When the placeholder was started with a plain startActivity, there is nothing to forward, and adding the flag would be harmless but misleading.

The second condition is that the target Intent does not carry FLAG_ACTIVITY_NEW_TASK. The system refuses to deliver results across a new-task launch and cancels the result as soon as such a launch starts. Forwarding in that case would only move the RESULT_CANCELED from the placeholder to the system. I deliberately do not strip NEW_TASK to make forwarding work, because that would change which task the target opens in. Where the activity lands matters more than the result.

A target whose manifest launch mode forces a new task has the same problem, and the Intent flags do not reveal it. I leave that to the system. Probably the result is cancelled there as well, which gives the caller exactly what it gets today, so nothing gets worse.

The other branch hands the Intent to the manager, which starts it from another process. The placeholder's pending result cannot cross that hand-off: the manager's launchActivity takes only the Intent and a user id, and the start does not come from this activity. A request whose process name matches but whose user is 10 while myUserId() is 0 still goes that way. A caller waiting on that slot still gets RESULT_CANCELED, now when the finally block closes the placeholder instead of at the top of onCreate. I state this in a comment on that branch and in the class documentation, so no one expects results there. Forwarding for that path would need a change on the manager side, which is outside this class.

Moving finish() has a side effect worth noting: the target is now started while the placeholder is still open rather than already finishing. The comment next to startActivity claims the placeholder is already finishing, so it has to change. It will now say that the placeholder finishes as soon as relay returns, which still leaves only the target behind. The extras class loader setup, the require of ServiceKey, and the manager call are untouched. The file header, the class Javadoc, and the note above the slots are updated to describe the new order and the result behaviour. The canForwardResult helper reads the caller into a ComponentName, so that class becomes an import. No slot names change, so the class names built by appending "$ActivitySlot" and a number still resolve the same way, and the existing check on the second slot's component name holds.

A test should pin down several things. Starting a slot for a result with an in-process request should produce a started Intent that carries FLAG_ACTIVITY_FORWARD_RESULT. The flag must be absent when the slot was started without a result, and absent when the target Intent carries FLAG_ACTIVITY_NEW_TASK. The remote branch must never add it. The placeholder must be finishing after onCreate in every one of those cases, as well as when request.intent is null and when the launch throws. The exception in the throwing case should still reach the caller of onCreate.

@@ -1,15 +1,20 @@
 /*
- * Placeholder activities that only relay a pending launch: each finishes at once and passes the
- * Intent it carries on to the right place. onCreate builds a PendingLaunchRequest from the
- * incoming Intent and compares the request's process name and user id with the current process and
- * user. When both match, it requires the ServiceKey service, sets the Intent's extras class loader
- * to the plugin's, and starts the activity directly. Otherwise it hands the Intent and user id to
- * PluginManagerProxy to launch. The hundred nested slot classes inherit this logic unchanged and
- * differ only in their class names.
+ * Placeholder activities that only relay a pending launch: each passes the Intent it carries on to
+ * the right place and then finishes. onCreate builds a PendingLaunchRequest from the incoming
+ * Intent and compares the request's process name and user id with the current process and user.
+ * When both match, it requires the ServiceKey service, sets the Intent's extras class loader to the
+ * plugin's, and starts the activity directly; if this placeholder was started for a result and the
+ * target does not ask for a new task, the result is forwarded so that the target's setResult
+ * reaches the original caller. Otherwise it hands the Intent and user id to PluginManagerProxy to
+ * launch, and a caller waiting for a result receives RESULT_CANCELED when the placeholder closes.
+ * The placeholder finishes only after the launch has been handed off, because finishing releases
+ * any pending result to the caller at once. The hundred nested slot classes inherit this logic
+ * unchanged and differ only in their class names.
  */
 package com.lansavel.cloner.plugin.placeholder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +30,12 @@
 
 /**
  * Abstract, so only the nested slot classes can be instantiated; they add no code of their own.
+ * <p>
+ * A slot may be started with startActivityForResult. For an in-process launch the wait for that
+ * result is handed on to the target activity, so the caller sees the target's result code and
+ * data under its own request code. A launch relayed through the manager runs from another
+ * process and cannot take the wait over; the caller then gets RESULT_CANCELED, as it would from
+ * any placeholder that closes without setting a result.
  */
 public abstract class PluginPlaceHolderActivity extends Activity {
 	@Override
@@ -32,10 +43,24 @@
 		// Passing null instead of savedInstanceState keeps the framework from restoring saved
 		// state into a placeholder that never shows anything.
 		super.onCreate(null);
-		// finish() only marks the activity to close once onCreate returns, so the launch below
-		// still runs; calling it first means every exit path, including the early return, leaves
-		// no placeholder behind.
-		finish();
+		// finish() runs last, from the finally block. Finishing hands this placeholder's pending
+		// result, RESULT_CANCELED, to a caller that started it for a result straight away, so
+		// calling it before the launch would leave nothing to forward. The finally block still
+		// closes the placeholder on every exit path, including the early return and a launch that
+		// throws; the exception itself is not swallowed.
+		try {
+			relay();
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the launch request this placeholder carries and starts it either here or through the
+	 * manager. Called once from onCreate; the placeholder is still open while this runs, so a
+	 * result it owes can be handed on to the target.
+	 */
+	private void relay() {
 		Intent intent = getIntent();
 		// The request is built from the Intent that started this placeholder; its intent field
 		// holds the Intent actually to be launched.
@@ -56,21 +81,55 @@
 			// Extras may hold Parcelable classes that only the plugin's class loader can find;
 			// setting it before startActivity lets those extras be unmarshalled.
 			i.setExtrasClassLoader(PluginInstance.getInstance().getContext().getClassLoader());
-			// Started from this placeholder's context; since the placeholder is already finishing,
-			// only the target activity remains.
+			// A caller that used startActivityForResult is waiting on this placeholder. Handing
+			// that wait on to the target lets the target's setResult reach the caller instead of
+			// the RESULT_CANCELED the placeholder would send when it closes.
+			if (canForwardResult(i)) {
+				i.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+			}
+			// Started from this placeholder's context; the placeholder finishes as soon as relay()
+			// returns, so only the target activity remains.
 			startActivity(i);
 		} else {
 			// we are in a wrong process
 			Intent i = request.intent;
 			// The user id goes alongside the Intent so the launch targets the requested user, not
 			// the user of this process.
+			// The manager starts the Intent from another process, so a result this placeholder
+			// owes cannot be handed on; a waiting caller gets RESULT_CANCELED once it closes.
 			PluginManagerProxy.getInstance().launchActivity(i, request.userId);
 		}
 	}
 
+	/**
+	 * Tells whether the result this placeholder owes can be handed on to the activity started
+	 * from {@code target}.
+	 * <p>
+	 * Only a placeholder started with startActivityForResult owes a result; otherwise
+	 * getCallingActivity() is null and there is nothing to forward. A target Intent that asks for
+	 * a new task is left alone: the system cancels results across tasks as soon as such a launch
+	 * starts, so forwarding would only move the RESULT_CANCELED from the placeholder to the
+	 * system. Its flags are not changed here either, since dropping FLAG_ACTIVITY_NEW_TASK would
+	 * alter where the target opens.
+	 * <p>
+	 * A target whose launch mode opens a new task may still have the result cancelled by the
+	 * system; the caller then receives RESULT_CANCELED, exactly as it does without forwarding.
+	 *
+	 * @param target the Intent about to be started in this process
+	 * @return true to add FLAG_ACTIVITY_FORWARD_RESULT before starting {@code target}
+	 */
+	private boolean canForwardResult(Intent target) {
+		ComponentName caller = getCallingActivity();
+		if (caller == null) {
+			return false;
+		}
+		return (target.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+	}
+
     /**
-     * Slots carry no code of their own; a change to onCreate above applies to all hundred of them,
-     * ActivitySlot1 through ActivitySlot100.
+     * Slots carry no code of their own; a change to onCreate or the private methods it calls above
+     * applies to all hundred of them, ActivitySlot1 through ActivitySlot100, including how a
+     * result owed to their caller is forwarded.
      */
     public static class ActivitySlot1 extends PluginPlaceHolderActivity {
     }
